Changing a group's chat privacy from the long-press dialog behaves badly while the server has not answered yet. The row keeps its old look until the request ends, and a second change to the same group goes out alongside the first, so a late answer or a failure can leave the list showing a permission the server does not have. Show the choice at once, dim the row until it is settled, and send one group's changes strictly in turn, with the latest choice winning. A failure must return to what the server last accepted. A choice that already matches the current state should send nothing.

I start with what a choice in the dialog does today. The click listener flips the flag on the local item with `setPrivacy(4, !canChat)`, builds a one-entry form holding the new privacy value, and hands `HttpApi.patchForm` a fresh `PrivacyHandler` that remembers the old permission. Nothing redraws the list at that point. The only `notifyDataSetChanged` in this flow is in `handleMessage`, after the answer arrives, so the data already says one thing while the row still says another.

The second problem is more serious. Nothing records that a request is under way. The user can long-press the same row again, get a dialog whose label comes from the already flipped flag, and send a second request beside the first. Each handler holds its own idea of the old value, and that idea is simply whatever the local flag said when its dialog opened, whether or not the server had agreed to it.

Take a group where chatting is allowed, so `canChat` is true. The first choice sets the flag to false and creates a handler that would restore true. A second choice before any answer reads false, sets the flag to true, and creates a handler that would restore false. If both requests fail in order, the first handler writes true and the second writes false. The server never accepted anything and still allows chat, yet the app now shows it as forbidden.

Success is not safe either. If the two requests overtake each other on the way, the server may apply true first and false second. Both answers report success, so neither handler restores anything, and the local flag stays true while the server holds false. Rollback logic cannot help there, because nothing failed. The cause is that two requests for one group are allowed to be in the air together.

The simplest remedy would be to refuse a second long press until the answer is in. That fixes the ordering, but it throws away a perfectly clear wish: someone who picks the wrong row wants to undo it immediately. I prefer to accept the second choice, show it, and hold it until the first request is settled. The value is a single yes or no, so I only need the latest wish and not a queue.

`PrivacyHandler` is the natural home for this state. It already knows the group, the value to restore and the moment a request ends. I keep its constructor as it is and let one instance serve a group for as long as changes are running. `canChat` comes to mean the permission the server last accepted, `sentCanChat` is what the latest request carries, and `wantedCanChat` is what the user chose last. The constructor sets all three to the same value, so a handler that is only constructed and passed to a request still restores its old flag on failure and changes nothing on success.

When a request succeeds, the sent value becomes the accepted one. If the wish differs from it, the next request goes out straight away. When a request fails, the flag returns to the accepted value and nothing more is sent. That is sufficient because there are only two values: a wish that differs from the failed one is necessarily the accepted one, so restoring it also satisfies the later choice.

Running the same example through the new lines, the first choice sends false and marks the request as running. The second choice sets the flag and `wantedCanChat` to true but sends nothing. If the request fails, the flag is written as true, which is both the server's state and the user's last wish. If it succeeds, `canChat` becomes false, the wish is still true, and one follow-up request carries it. Should that one fail, the flag returns to false, which the server really has.

The adapter needs to find the running handler for a group, so it keeps a map. I key it by the group's id and not by the item object, because the activity that builds this adapter passes in its own list, and a reload could probably put a new object for the same group into it. For the same reason `change` takes the item again, so that a later rollback or follow-up works on the object the user last touched.

The sending code has to live in the handler and not in the adapter. The handler holds the adapter weakly, and I want to keep that. If the screen goes away while a second choice is waiting, the handler can still send it or roll back on its own. Only the map entry and the redraw depend on the adapter being there. An adapter created later starts with an empty map, so it does not know about a change begun by its predecessor; I accept that limit here.

A dialog that stays open across an answer needs care. Suppose the flag is false because of an unanswered change, the dialog opens with false in `canChat`, and the request then fails and puts the flag back to true. Choosing the button asks for true, which is already the state. The present lines would send it anyway and remember false as the value to restore, so a failure would produce a wrong flag. I therefore read the permission again at the time of the choice, and with no change running and nothing different to ask for, `changePrivacy` returns without a request.

For the display I redraw as soon as a choice is accepted and dim the row while the map has an entry for its group. The opacity is set in both branches of `bind`, because row views are recycled and a half-transparent one must not carry over to another group. The entry goes away before the final redraw, so that redraw already restores full opacity. When a follow-up is sent, the entry stays and the row remains dimmed until that one is answered too.

The request itself stays as it is: same address, same `privacy` field, same zero argument, with the value read after the local flag is set. One assumption needs checking, namely that `patchForm` delivers exactly one message per request; an additional progress message would be taken for an answer, though the present handler would misread it as well. A timeout after the server has applied the change remains ambiguous, since it counts as a failure just as it does now.

A test should replace the network call with a recorder and feed messages to the handler by hand. It should pin that two quick choices produce one request, that a success then produces exactly one more with the latest value, and that a failure produces none and leaves the accepted permission. It should also check that a choice matching the current state sends nothing, that the row is dimmed exactly as long as an entry exists, and that a waiting choice still goes out when the adapter has been collected.

@@ -2,9 +2,11 @@
  * Adds letter header rows to the group list, plus a long-press action that toggles a group's chat
  * privacy. Items flagged as tag items use a letter layout. Other items use the group row, whose
  * separator shows only when the row above is not a header. Long-pressing a group row opens a
- * one-button dialog. Choosing it flips the privacy flag locally, sends the new privacy value in a
- * PATCH request, and PrivacyHandler restores the old flag if the request fails; the list is
- * refreshed in either case.
+ * one-button dialog. Choosing it flips the privacy flag locally, redraws the list with the row
+ * dimmed, and sends the new privacy value in a PATCH request. Each group has at most one request
+ * under way: a choice made meanwhile is shown at once and sent after the running request succeeds.
+ * If a request fails, PrivacyHandler restores the flag the server last accepted; the list is
+ * refreshed after every answer.
  */
 package com.minelio.chat;
 
@@ -28,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -44,6 +48,15 @@
      * The same list instance handed to the ArrayAdapter.
      */
     protected final List<GroupMine> groupMines;
+    /**
+     * Opacity of a group row while its privacy change waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Running privacy changes by group id. An entry exists from the user's choice until the last
+     * request for that group has been answered.
+     */
+    private final Map<String, PrivacyHandler> privacyChanges = new HashMap<>();
 
     public GroupMineTagAdapter(Context context, List<GroupMine> objects) {
         super(context, objects);
@@ -118,6 +131,14 @@
                 this.privacyIcon.setVisibility(View.VISIBLE);
             }
 
+            // A dimmed row shows that its privacy change is not settled yet; the other branch
+            // brings recycled rows back to full opacity.
+            if (isPrivacyChanging(groupMine)) {
+                this.itemView.setAlpha(PENDING_ALPHA);
+            } else {
+                this.itemView.setAlpha(1f);
+            }
+
             this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -158,22 +179,64 @@
         }
     }
 
+    /**
+     * Carries the privacy changes of one group. Only one request runs at a time; a choice made in
+     * the meantime is remembered and sent once the running request has succeeded.
+     */
     public static class PrivacyHandler extends Handler {
         /**
          * Held weakly so a pending request does not keep the adapter alive; if the adapter is
-         * gone, the rollback still happens but nothing is refreshed.
+         * gone, rollback and remembered choice are still handled but nothing is refreshed.
          */
         private WeakReference<GroupMineTagAdapter> adapterRef;
         /**
-         * The chat permission as it was before the toggle, kept for the rollback.
+         * The chat permission the server last accepted, kept for the rollback.
          */
         private Boolean canChat;
+        /**
+         * The chat permission carried by the latest request.
+         */
+        private boolean sentCanChat;
+        /**
+         * The chat permission the user chose last; it differs from sentCanChat only while a
+         * second choice waits for its turn.
+         */
+        private boolean wantedCanChat;
+        private boolean requestRunning;
         private GroupMine groupMine;
 
         PrivacyHandler(GroupMineTagAdapter adapter, GroupMine groupMine, Boolean canChat) {
             this.adapterRef = new WeakReference<>(adapter);
             this.groupMine = groupMine;
             this.canChat = canChat;
+            this.sentCanChat = canChat;
+            this.wantedCanChat = canChat;
+        }
+
+        /**
+         * Applies the chosen permission locally and sends it, or leaves it to handleMessage when
+         * a request is already running. The item is passed again because the list may hold a newer
+         * object for the same group by now.
+         */
+        void change(GroupMine groupMine, boolean wantedCanChat) {
+            this.groupMine = groupMine;
+            this.wantedCanChat = wantedCanChat;
+            groupMine.getGroupMineWrapper().getGroupMine().setPrivacy(4, wantedCanChat);
+            if (!this.requestRunning) {
+                this.sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            this.requestRunning = true;
+            this.sentCanChat = this.wantedCanChat;
+
+            List<BasicNameValuePair> params = new ArrayList<>();
+            // The flag has already been set locally, so the privacy value sent is the new one.
+            params.add(new BasicNameValuePair("privacy", "" + groupMine.getGroupMineWrapper().getGroupMine().getPrivacy()));
+            // The group's id forms the last path segment of the request; handleMessage runs when
+            // the request finishes.
+            HttpApi.patchForm(this, "https://ssl.service.example/fsgroup-mine-v1.7.0/" + groupMine.getGroupMineWrapper().getGroupMine().getId() + "/", 0, params);
         }
 
         @Override
@@ -182,13 +245,24 @@
             GroupMineTagAdapter adapter = adapterRef.get();
 
             boolean success = Utils.isSuccessMessage(msg);
-            // On failure, the local change made before the request is undone by writing the old
-            // flag back under the same setPrivacy key used for the toggle.
-            if (!success) {
-                // Request failed: restore the previous chat privacy flag
+            this.requestRunning = false;
+            if (success) {
+                this.canChat = this.sentCanChat;
+                // The user chose again while the request was running: send that choice now.
+                if (this.wantedCanChat != this.sentCanChat) {
+                    this.sendWanted();
+                }
+            } else {
+                // Request failed: restore the chat privacy flag the server last accepted. A
+                // remembered choice can only be that same value, so nothing is left to send.
+                this.wantedCanChat = this.canChat;
                 this.groupMine.getGroupMineWrapper().getGroupMine().setPrivacy(4, canChat);
             }
             if (adapter != null) {
+                // The entry stays while a follow-up request is running, which keeps the row dimmed.
+                if (!this.requestRunning) {
+                    adapter.privacyChanges.remove(getPrivacyKey(this.groupMine));
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -197,7 +271,7 @@
     public void showPrivacyDialog(final GroupMine groupMine) {
         // The current chat permission picks the single button label: one string when chatting is
         // allowed, another when it is not.
-        final Boolean canChat = com.minelio.model.social.GroupMine.canChatFromGroup(groupMine.getGroupMineWrapper().getGroupMine().getPrivacy());
+        final Boolean canChat = isChatAllowed(groupMine);
         String[] buttonTexts;
         if(canChat) {
             buttonTexts = new String[]{ Utils.getStringRes(R.string.r2)};
@@ -210,15 +284,9 @@
             public void onIndexClick(int position) {
                 switch (position) {
                     case 0:
-                        List<BasicNameValuePair> params = new ArrayList<>();
-                        // The flag is flipped locally before the request, so the privacy value
-                        // sent is the new one; the handler keeps the old value to revert on
-                        // failure.
-                        groupMine.getGroupMineWrapper().getGroupMine().setPrivacy(4, !canChat);
-                        params.add(new BasicNameValuePair("privacy", "" + groupMine.getGroupMineWrapper().getGroupMine().getPrivacy()));
-                        // The group's id forms the last path segment of the request;
-                        // PrivacyHandler runs when the request finishes.
-                        HttpApi.patchForm(new GroupMineTagAdapter.PrivacyHandler(GroupMineTagAdapter.this, groupMine, canChat), "https://ssl.service.example/fsgroup-mine-v1.7.0/" + groupMine.getGroupMineWrapper().getGroupMine().getId() + "/", 0, params);
+                        // The user asks for the opposite of what the button label was based on,
+                        // even if an answer has changed the flag while the dialog was open.
+                        changePrivacy(groupMine, !canChat);
                         break;
                 }
             }
@@ -236,6 +304,42 @@
         }
     }
 
+    /**
+     * Starts a privacy change for the group, or hands the choice to the change already running for
+     * it, and redraws the list at once.
+     */
+    private void changePrivacy(GroupMine groupMine, boolean wantedCanChat) {
+        String key = getPrivacyKey(groupMine);
+        PrivacyHandler change = this.privacyChanges.get(key);
+        if (change == null) {
+            // With no change running, the local flag is what the server last accepted.
+            boolean currentCanChat = isChatAllowed(groupMine);
+            if (currentCanChat == wantedCanChat) {
+                return;
+            }
+            change = new PrivacyHandler(this, groupMine, currentCanChat);
+            this.privacyChanges.put(key, change);
+        }
+
+        change.change(groupMine, wantedCanChat);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isPrivacyChanging(GroupMine groupMine) {
+        return this.privacyChanges.containsKey(getPrivacyKey(groupMine));
+    }
+
+    private static boolean isChatAllowed(GroupMine groupMine) {
+        return com.minelio.model.social.GroupMine.canChatFromGroup(groupMine.getGroupMineWrapper().getGroupMine().getPrivacy());
+    }
+
+    /**
+     * The group's id, so that a reloaded item still finds the change running for its group.
+     */
+    private static String getPrivacyKey(GroupMine groupMine) {
+        return "" + groupMine.getGroupMineWrapper().getGroupMine().getId();
+    }
+
     @Override
     public int getViewTypeCount() {
         return TAG_VIEW_TYPES.length;
